When validate-project is given a config location that does not exist, it says nothing about it and carries on as if the folder were there. When the project's own config folder is missing, it quietly falls back to SDK sources. Both cases should be reported, so that a mistyped path or a never-generated config folder gets noticed. The exit code should not change.

The config folder is chosen in doRunValidateProject. An explicit cfgLocation is passed through feedback.resolve and, when mustApplyConfigFolder is set, gets the generation config subfolder appended. The result is used without any check that it exists. In the last branch, the project state's configDirectory is kept only if Files.isDirectory says so; otherwise it becomes null, which means SDK sources. The only visible trace is the later "Using project config files from ..." line. For an explicit location, that line repeats the path as if it were fine. For the fallback, it just says "SDK sources" with no reason given.

I want to keep the behaviour and only add messages. One option is to fail or throw on a missing explicit folder. That would change exit codes and results for the external caller. It always passes its destination plus the config subfolder, and that folder may legitimately not be generated yet. A warning keeps every path working and still makes a typo obvious. The warning uses the same session.colourIfNeeded style as the rest of the output, in yellow. For the project-state branch, I turn the ternary into an if/else so the fallback can print why it happened. The comment above it stays true: the folder is still used only when it exists, and null still means SDK sources.

Some cases need care. The explicit check runs after the subfolder is appended, so it tests the folder that is actually used. The useSdkCfgs branch is left alone, because the user asked for SDK sources on purpose. Both messages come before the "Using project config files from" line, and isOk and the return value are untouched. A test should pin these down. A missing explicit folder produces the warning and keeps the same exit code. An existing folder produces no warning. A missing project-state folder prints the fallback note and still reports "SDK sources".

Take cfgLocation "cfgs" where no such folder exists. Today the output is just "Using project config files from <resolved>/cfgs". With the change, a yellow "WARNING: config location <resolved>/cfgs is not an existing folder" comes first, followed by the same line. For a project whose state config directory is absent, today it prints only "Using project config files from SDK sources". Now it first prints "Project config folder <dir> not found, falling back to SDK sources".

@@ -190,15 +190,25 @@
             if (mustApplyConfigFolder) {
                 resolvedConfigFolder = resolvedConfigFolder.resolve(GenerationFilenameConstants.config());
             }
+            // An explicit location is still used when it is missing, but the user is warned so that
+            // a mistyped path does not go unnoticed.
+            if (!Files.isDirectory(resolvedConfigFolder)) {
+                feedback.out().println(feedback.session().colourIfNeeded(
+                        "WARNING: config location " + resolvedConfigFolder + " is not an existing folder",
+                        CliColour.YELLOW));
+            }
         } else if (useSdkCfgs) {
             resolvedConfigFolder = null;
         } else {
             // The project's own config directory is used only if it exists as a directory;
             // otherwise this also falls back to null, which means SDK sources.
             Path projConfigDir = project.context().projectState().configDirectory();
-            resolvedConfigFolder = Files.isDirectory(projConfigDir)
-                    ? projConfigDir
-                    : null;
+            if (Files.isDirectory(projConfigDir)) {
+                resolvedConfigFolder = projConfigDir;
+            } else {
+                feedback.out().println("Project config folder " + projConfigDir + " not found, falling back to SDK sources");
+                resolvedConfigFolder = null;
+            }
         }
 
         // Null is reported as "SDK sources", matching the fallback the config validator gets when
